Changes to the account's email, user name, password and online status take effect on screen in different ways, and some of them alter the account object before the server has answered. Observers of the repository cannot tell a value that is settled from one that is still being sent, so a screen that did not start the request has nothing to show progress from or to disable a field on. Let observers see which kinds of account change are currently under way, correctly when changes overlap, fail, are cancelled, or the account data is cleared. What the existing calls return and store must stay the same.

The repository publishes the account and the profile, but nothing about the traffic that is changing them. When updateUserName is called, it puts the new name on the PRAccount straight away and only then builds the remote request. updateOnlineStatus does the same with the status: it is set on the account before either request is subscribed. Anyone holding that account reads a value the server has not agreed to, and there is no way to learn that from the repository.

The caller that subscribes to the returned Completable does know, because it sees the end of it. The gap is for everyone else. CreateProfileViewModel takes an AccountRepository directly, so state exposed on the concrete class is within reach of a view model without touching the interface the class implements. That suits me, because widening AccountDataSource would force every other implementation to follow.

What I want is a third observable beside the two existing holders: the set of kinds of change under way. I choose a set of kinds over a single busy flag because the four operations are independent. A screen editing the email has no reason to lock itself while the online status is being sent, and a plain Boolean would make it do so.

The mark has to start at subscription, not when the method is called. These methods return a cold Completable, and a caller may build one and never subscribe. Marking at call time would then leave an entry that nothing ever removes. Wrapping the finished chain in Completable.defer gives the right moment, and it also makes a resubscription, such as a retry, register afresh. The cost is a short window between the call and the subscription in which the account already holds the new name but nothing is listed; callers probably subscribe at once, so I accept that.

The mark has to go away on every way out. Completion and error are obvious, but disposal matters just as much: a screen that closes and disposes its subscription must not leave the email listed for good. doFinally covers all three, so a single operator is enough, where separate doOnComplete and doOnError handlers would miss cancellation.

Take a rename from "anna" to "anna2" that the server refuses. Under the present lines the account reads "anna2" from the moment of the call, the failure handler puts "anna" back, and only the subscriber hears of it. With the new lines the observable goes from an empty set to one holding USER_NAME on subscription, and back to empty after the error. The tracking sits at the end of the chain, downstream of the handler that restores the name, so by the time the kind disappears the account already reads "anna" again.

Overlap is where a naive set breaks. Suppose two email changes are subscribed and the first one ends while the second is still running. If I stored only the kinds, the first ending would remove EMAIL and the screen would unlock too early. So I keep a map with a fresh key object per subscription. In this example the map holds two entries, then one, and the published set remains EMAIL throughout; it becomes empty only when the second ends.

The same keys make clearing safe. clearAccountData must leave nothing listed, since the next user should not see the previous one's traffic. However, the four chains are not added to the CompositeDisposable in the lines I touch, so a request may outlive the clearing. When it ends, it removes a key that is no longer there, which does nothing. A counter per kind would have gone below zero, or taken away a mark belonging to a newer change.

Threading needs care, because subscription and termination may happen on different threads. The map is changed and the result posted under one lock. I use postValue everywhere for this holder and do not pick between setValue and postValue by looper. Mixing them would let a set posted earlier from a background thread arrive after a newer one written directly on the main thread, leaving observers with a stale answer. With postValue alone, the last posted set is the one that stays.

Two consequences follow from that. A change that begins and ends before the main thread gets round to delivery may never be seen as pending, which is fine for state that drives a progress indicator. And reading the value directly after subscribing can still give the previous set, so consumers should observe it. I also post only when the set really differs, so the second of two overlapping email changes does not wake observers for nothing.

A kind leaving the set means that the change has ended, not that it succeeded. This is most visible for the online status, where a failure in either request ends the result without restoring the old status. I leave that behaviour alone: rolling back would be a different decision with its own effect on callers. The documentation of the observable has to say this plainly, and the outcome still reaches the subscriber as it does now.

The scope is the four operations that send a change to the account itself: email, user name, password and online status. resendVerificationEmail sits right beside changePassword, but it alters nothing on the account, so listing it would blur the meaning. Each of the four gets the tracking as its last operator, which keeps the remote call, the local saves and their order untouched; signatures and emitted errors stay as they are too.

Some comments stop being true or complete. The header speaks of two holders and says that clearAccountData empties both; it has to account for the third. The remarks on the early assignment in updateOnlineStatus and updateUserName are the natural place to say how observers learn that the value is unconfirmed. One thing still to be checked is whether accounts are ever switched without clearing first, since marks belong to the repository and would then carry over until their requests end.

Tests should pin down the transitions with controllable remote results, for example subjects turned into the required types. I would check that the set is empty at first, that calling a method without subscribing leaves it empty, and that it holds the right kind while running. Then it should empty on success, on error and on dispose. Two overlapping email changes should keep EMAIL until the last ends. Finally, a change still running when clearAccountData is called must not disturb a newer one of the same kind when it finishes.

@@ -1,11 +1,12 @@
 /*
- * Keeps the current account and its profile in two LiveData holders and ties remote calls to local
- * storage and those holders. Remote changes to the profile, email, user name, password and online
- * status are followed by local saves, mostly through saveAccountLocally, which writes the account,
- * caches it and republishes it. setAccount has to run before fetchProfile or refreshProfile, which
- * dereference the current account with !!. Several methods change the PRAccount they are given
- * before any request finishes. clearAccountData empties both holders and disposes work tracked in
- * the shared CompositeDisposable.
+ * Keeps the current account and its profile in two LiveData holders, and the kinds of account
+ * change still under way in a third, and ties remote calls to local storage and those holders.
+ * Remote changes to the profile, email, user name, password and online status are followed by local
+ * saves, mostly through saveAccountLocally, which writes the account, caches it and republishes it.
+ * setAccount has to run before fetchProfile or refreshProfile, which dereference the current
+ * account with !!. Several methods change the PRAccount they are given before any request finishes;
+ * pendingChangesObservable tells observers that such a request is still running. clearAccountData
+ * empties all three holders and disposes work tracked in the shared CompositeDisposable.
  */
 package com.evberio.android.app.datasources.account
 
@@ -61,10 +62,35 @@
      */
     private val profileLiveData = MutableLiveData<ProfileDom?>()
 
+    /**
+     * Account changes that have been subscribed and have not ended yet. Every subscription has its
+     * own key, so changes of the same kind can overlap without one ending the other.
+     * It is accessed only in [updatePendingChanges], which holds the lock on it.
+     */
+    private val pendingChanges = mutableMapOf<Any, AccountChange>()
+
+    /**
+     * Kinds found in [pendingChanges], written only with postValue so that the latest set wins.
+     */
+    private val pendingChangesLiveData = MutableLiveData<Set<AccountChange>>(emptySet())
+
+    /**
+     * Observable kinds of account change which are under way, empty when there are none.
+     *
+     * A kind is present from the subscription to the change until it completes, fails or is
+     * disposed. Its absence says only that the change has ended, not that it succeeded; the outcome
+     * is delivered to the subscriber of the change.
+     */
+    val pendingChangesObservable: LiveData<Set<AccountChange>>
+        get() = pendingChangesLiveData
+
     override fun clearAccountData() {
         // Uses setValue, so clearAccountData has to be called on the main thread.
         accountLiveData.value = null
         profileLiveData.value = null
+        // Changes still running are forgotten here; when they end later, their keys are already
+        // gone and nothing else is affected.
+        updatePendingChanges { clear() }
         // Disposes tracked subscriptions, such as pending saves from updatePlusStatusLocally,
         // while the container stays usable.
         compositeDisposable.clear()
@@ -102,7 +128,7 @@
                 verified = false
                 saveAccountLocally(this)
             } ?: Completable.complete()
-        })
+        }).trackPending(AccountChange.EMAIL)
     }
 
     /**
@@ -135,7 +161,8 @@
 
         // The status is set on the account before either request is subscribed; the remote and
         // local requests then run merged, and a failure in either ends the result without
-        // restoring the old status.
+        // restoring the old status. The change is listed as pending until both requests have
+        // completed or one of them has failed.
         account.onlineStatus = onlineStatus
         val localRequest =
             saveAccountLocally(account).doOnError(OnlineStatusFailureHandler(
@@ -144,6 +171,7 @@
                 Logger.log("onOnlineStatusUpdateSuccess Account updated: $account")
             }
         return remoteRequest.mergeWith(localRequest)
+            .trackPending(AccountChange.ONLINE_STATUS)
     }
 
     /**
@@ -192,7 +220,8 @@
         account: PRAccount
     ): Completable {
         // The new name is put on the account before the request, and handleUserNameUpdateFailure
-        // puts the old one back on error.
+        // puts the old one back on error. The change stays listed as pending until after that, so
+        // observers who see it end read the restored name.
         val oldUserName: String = account.userName
         account.userName = userName
         return accountRemoteDataSource.updateUserName(userName, account)
@@ -211,6 +240,7 @@
                     updateUserNameCredentials(it)
                 )
             }
+            .trackPending(AccountChange.USER_NAME)
     }
 
     /**
@@ -273,6 +303,7 @@
                 newPassword,
                 this
             ))
+            .trackPending(AccountChange.PASSWORD)
     }
 
     override fun resendVerificationEmail(): Completable = accountRemoteDataSource.resendVerificationEmail()
@@ -344,6 +375,58 @@
         account.userName = oldUserName
     }
 
+    /**
+     * Lists [change] as pending while the returned [Completable] is subscribed.
+     *
+     * Nothing is listed before the subscription, so a change which is built but never subscribed
+     * leaves no trace, and every new subscription is listed on its own.
+     */
+    private fun Completable.trackPending(change: AccountChange): Completable =
+        Completable.defer {
+            val key = Any()
+            updatePendingChanges { put(key, change) }
+            // doFinally also runs on dispose, which doOnError and doOnComplete would miss.
+            doFinally {
+                updatePendingChanges { remove(key) }
+            }
+        }
+
+    /**
+     * Applies [update] to the pending changes and publishes their kinds if the set is different
+     * afterwards.
+     */
+    private fun updatePendingChanges(update: MutableMap<Any, AccountChange>.() -> Unit) {
+        // Changes begin and end on different threads. Posting under the lock keeps the sets in
+        // order, and using postValue on the main thread too keeps an older posted set from
+        // replacing a newer one.
+        synchronized(pendingChanges) {
+            val oldKinds = pendingChanges.values.toSet()
+            pendingChanges.update()
+            val newKinds = pendingChanges.values.toSet()
+            if (newKinds != oldKinds) {
+                pendingChangesLiveData.postValue(newKinds)
+            }
+        }
+    }
+
+    /**
+     * Kinds of account change which are sent to the server and reported by
+     * [pendingChangesObservable].
+     */
+    enum class AccountChange {
+        /** Started by [updateEmail]. */
+        EMAIL,
+
+        /** Started by [updateUserName]. */
+        USER_NAME,
+
+        /** Started by [changePassword]. */
+        PASSWORD,
+
+        /** Started by [updateOnlineStatus]. */
+        ONLINE_STATUS
+    }
+
     companion object {
 
         private val LOG_TAG = AccountRepository::class.java.simpleName
